A passenger's date of birth and passport expiry are kept only as raw text, so every screen that needs an age or wants to know whether a passport still covers a flight has to parse these strings itself, and decide on its own how to treat blank, malformed or impossible dates. The passenger record should offer typed access to both dates, the passenger's age on a given day, and whether the passport is still valid on a given day. The date format is supplied by the caller. The stored strings and the JSON mapping must stay exactly as they are.

The class is a Realm model that Gson also fills directly from JSON. Every field is a String annotated with @Expose and @SerializedName, and the header comment says so plainly: date of birth and passport expiry are raw strings, and the getters and setters pass them through without parsing or validating anything. A booking screen elsewhere builds a passenger with new Gson().fromJson(...) on this class and then reads the title, the full name and the type as plain strings. Nothing in the model helps with the two values that are really dates.

That is a real gap for a flight passenger record. Age decides fare categories and document rules, and whether a passport is still valid on the travel date is a check that any booking or review screen would want. Today each caller would have to construct its own SimpleDateFormat and pick its own leniency. Each would also have to decide on its own what a blank string, a typo, or a date like the 30th of February means. The rules end up duplicated and inconsistent. The passenger record is the natural place for them, because it owns these two strings.

I do not want to change what is stored. The field names, their types and the serialized names are what Realm persists and what the JSON from the server carries. Turning passenger_dob into a Date, or adding a persisted field, would change the schema and the wire mapping. I also will not add transient cached Date fields. Realm would ignore transient fields even without @Ignore, but a cached value goes stale when a setter changes the string. The approach is to compute on demand. New methods read through the existing getters and return typed results, and the raw getters keep returning exactly what they return now.

Going through the getters rather than the fields matters here. The accessor comment already says that on a managed object the accessors read from the database, not from the plain field. The new helpers therefore call getPassenger_dob() and getPassenger_passportexpired() and never read passenger_dob directly. I extend that comment so it covers the new helpers too.

The awkward part is the format. The file gives no hint whether dates arrive as year-month-day or day-month-year, and I am not going to guess. Each typed method takes the pattern as an argument. The caller knows which API it is talking to and passes something like "yyyy-MM-dd". A hard-coded constant would be a silent bet that breaks the first time another endpoint uses a different layout. An invalid pattern string is a programming error, and SimpleDateFormat's IllegalArgumentException can propagate for that case. A valid pattern that simply does not match the data is a data problem, and the methods report it with null.

Parsing goes into one private static helper, so both dates follow the same rules. It returns null for a null value or a null pattern, and for a string that is empty after trimming. It uses a SimpleDateFormat with Locale.US, so month names and digits do not shift with the device locale. It calls setLenient(false), so impossible dates such as month 13 or day 30 of February are rejected instead of rolled over. The helper also parses with a ParsePosition and insists that the position ends at the end of the trimmed text. DateFormat.parse(String) stops at the end of the match and accepts trailing junk, so "1990-03-15xyz" would otherwise come back as a valid date.

On top of that helper I add a typed getter for each date: getPassenger_dobDate(String pattern) and getPassenger_passportexpiredDate(String pattern). They follow the file's existing naming so they sit next to the raw getters. Both return null when the stored text is missing or does not match. I update the comment on getPassenger_dob so it still says the raw value comes back as stored, and points to the typed variant.

The age method, getPassenger_ageOn(Date date, String pattern), returns whole years on the given day. It subtracts the calendar years and then takes one away if the month and day of the birthday have not been reached yet. Its result is -1 when either date is unavailable. The -1 also covers a day that lies before the birth date, because a negative age is never meaningful and callers need just one sentinel to check. With a date of birth "1990-03-15" and the pattern "yyyy-MM-dd", the method gives 33 on 14 March 2024 and 34 on 15 March 2024. Asked for 1 January 1989, it gives -1.

The passport check, isPassenger_passportValidOn(Date date, String pattern), treats the expiry day as the last valid day. The parsed expiry is midnight at the start of that day in the default time zone. I add one calendar day to it and accept any instant strictly before that. So with an expiry of "2024-03-15", an instant at 14:00 on 15 March 2024 is valid, and midnight on 16 March is not. An unparsable expiry or a null day gives false. A passport whose expiry cannot be read should never be reported as valid.

Time zones stay consistent because SimpleDateFormat and Calendar.getInstance() both use the default zone. The comparisons happen on the same clock the parsed values were built on. I do not attempt day-precise handling across zones. That would need a zone from the booking, and the model does not have one.

Realm places few limits on methods in a model class. Methods with parameters are not mistaken for properties, and static helpers are allowed. Gson serializes fields only, so the JSON produced and consumed does not change. Serializable is untouched because no field is added. The generated proxy overrides the getters, so on a managed object the helpers read live values, which is what I want. The import block gains ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The header and class comments are updated so they no longer claim that nothing in the class parses.

The existing callers keep working unchanged. The Gson construction, getPassenger_title, getPassenger_fullname and getPassenger_type all behave as before. The setters still store whatever string they are given, so nothing new is validated on write. Validation happens only when a caller asks for the typed view.

A test should pin down a few cases. It should check exact parsing with a given pattern. It should check that a blank string, whitespace only, a wrong layout such as "15/03/2024" under "yyyy-MM-dd", trailing characters and the impossible date "2024-02-30" all give null. The age test should cover the day before and the day of a birthday, plus a day before birth returning -1. The passport test should cover the expiry day itself as valid, the following midnight as invalid, and an unreadable expiry as false. One more test should confirm that a Gson round trip of the JSON keys still yields identical raw strings.

@@ -2,7 +2,9 @@
  * Holds one flight passenger's details as a Realm-persisted record whose fields map one-to-one to
  * snake_case JSON keys through Gson annotations, so Gson can fill the same object that Realm
  * stores. Every value, including date of birth and passport expiry, is kept as a raw string, and
- * the getters and setters only pass values through without parsing or validating them.
+ * the getters and setters only pass values through without parsing or validating them. Separate
+ * typed helpers parse the two dates on demand with a caller-supplied pattern, and derive the
+ * passenger's age and passport validity on a given day, without changing what is stored.
  */
 package net.zensalin.mypace.paceTiket.tiketPesawat.modelTiket;
 
@@ -12,11 +14,17 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Extending RealmObject lets Realm persist instances, and Serializable lets them be passed whole.
  * Realm needs the implicit public no-argument constructor, so any added constructor must sit
- * alongside one.
+ * alongside one. The date helpers hold no state of their own; they always read the current raw
+ * strings, so they never go stale after a setter call.
  */
 public class RealmFlightPassengers extends RealmObject implements Serializable {
     @Expose
@@ -44,11 +52,34 @@
     @SerializedName("passenger_type")
     private String passenger_type;
 
+    /**
+     * Parses a stored date string strictly: null or blank text, text that does not match the
+     * pattern, trailing characters and impossible dates all give null.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 
     /**
      * On a managed Realm object these accessors read from and write to the database rather than
      * the plain field, so callers should go through them instead of touching fields directly.
+     * The typed date helpers below read through these getters for the same reason.
      */
     public String getPassenger_baggageintl() {
         return passenger_baggageintl;
@@ -56,11 +87,20 @@
 
     /**
      * Returned exactly as stored; any date format is whatever text was set or deserialized.
+     * Use getPassenger_dobDate for a parsed value.
      */
     public String getPassenger_dob() {
         return passenger_dob;
     }
 
+    /**
+     * Date of birth parsed with the given SimpleDateFormat pattern, or null when it is missing
+     * or does not match the pattern.
+     */
+    public Date getPassenger_dobDate(String pattern) {
+        return parseDate(getPassenger_dob(), pattern);
+    }
+
     public String getPassenger_ffnumber() {
         return passenger_ffnumber;
     }
@@ -73,6 +113,14 @@
         return passenger_passportexpired;
     }
 
+    /**
+     * Passport expiry parsed with the given SimpleDateFormat pattern, or null when it is missing
+     * or does not match the pattern.
+     */
+    public Date getPassenger_passportexpiredDate(String pattern) {
+        return parseDate(getPassenger_passportexpired(), pattern);
+    }
+
     public String getPassenger_passportnumber() {
         return passenger_passportnumber;
     }
@@ -85,6 +133,28 @@
         return passenger_type;
     }
 
+    /**
+     * Age in whole years on the given day, or -1 when the date of birth cannot be parsed, the
+     * day is null, or the day lies before the date of birth.
+     */
+    public int getPassenger_ageOn(Date date, String pattern) {
+        Date dob = getPassenger_dobDate(pattern);
+        if (dob == null || date == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public void setPassenger_baggageintl(String passenger_baggageintl) {
         this.passenger_baggageintl = passenger_baggageintl;
     }
@@ -116,4 +186,19 @@
     public void setPassenger_type(String passenger_type) {
         this.passenger_type = passenger_type;
     }
+
+    /**
+     * Whether the passport still covers the given moment, counting the whole expiry day as
+     * valid. An unparsable expiry or a null moment is never reported as valid.
+     */
+    public boolean isPassenger_passportValidOn(Date date, String pattern) {
+        Date expired = getPassenger_passportexpiredDate(pattern);
+        if (expired == null || date == null) {
+            return false;
+        }
+        Calendar firstInvalidDay = Calendar.getInstance();
+        firstInvalidDay.setTime(expired);
+        firstInvalidDay.add(Calendar.DAY_OF_MONTH, 1);
+        return date.before(firstInvalidDay.getTime());
+    }
 }
